Autoplay on the word screen ignores whether the screen is visible. If the user presses Home or locks the device while words are playing, the list keeps advancing, so words go by unseen. Nothing here keeps the display awake either, so it can switch off in the middle of a list.

Playback should hold while the screen is hidden and carry on by itself when the user returns, unless the user had paused it or the list had ended. The display should stay awake only while words are playing. Rotation must not interrupt playback, and the play button must behave as it does today.

The playback loop is a coroutine stored in `playJob` and launched on `viewModelScope`. That scope lives as long as the view model, not as long as the activity is visible. The activity's only lifecycle override in this area is `onDestroy`, which just calls super. When the user presses Home, nothing cancels the job, so `autoplayCoroutine` keeps running behind whatever is now in front.

The second half of the need is the display. Playing is hands-off by design, so the user may not touch the device for a whole list, and the system's normal screen timeout then applies. Once playback holds while hidden, this matters more, because a display that times out would also stop the list. The two behaviours therefore belong together: playing keeps the display awake, and hiding the screen holds playback.

To hold, I cancel `playJob` in `onStop`. Cancelling is already how this class pauses, since the toggle observer cancels the job before doing anything else, and the setting-change observer cancels it before relaunching. I choose `onStop` and not `onPause` because an activity can be paused while still visible, for example in split screen, and the user can still follow the words there.

I do not want to post `Event(false)` to `toggleEvent` when the screen is hidden. That would run the user-pause branch, which posts the last word of the playlist as `currentWord` when `playing` is set. It would also erase the difference between a user who paused and a user who merely left. If the toggle stays untouched, its content still says what the user wants, and that is exactly what I need on return.

For the return, I considered a boolean field such as "was playing when hidden", but it would be lost if the activity is recreated while in the background. The view model already holds the answer. A `playJob` with `isCancelled` true, combined with toggle content true, means that playback was cut off although the user still wants it. That state survives recreation together with the view model, so no saved instance state is needed.

Take a five-word playlist with `currentIndex` 2, toggle content true and an active job, and let the user press Home. Under the present lines the job stays active and the index can move on while nobody is looking. Under the new lines `onStop` cancels the job, `onStart` finds `isCancelled` true, and `restartPlayJob(false)` launches the coroutine again. That is the same launch a `settingChangedEvent` carrying false produces today, so playback should probably continue from the current word, as it does after a pause and play.

If the user paused before leaving, `playJob` is cancelled as well, but the toggle content is false. `restartPlayJob` checks the content first and returns, so the screen comes back paused. If the list had run to its end, the job completed normally, and `cancel()` on a completed job changes nothing. `isCancelled` is then false and `onStart` starts nothing. On the first start `playJob` is presumably still null, and the comparison with true fails there too.

Rotation needs an exception. Today the job survives it because the view model does, and cancelling would restart the current word for no reason. `onStop` therefore skips the cancel when `isChangingConfigurations` is true. The next instance finds an active job in `onStart`, leaves it alone and only takes over the display handling.

Setting changes that arrive while the screen is hidden need a check as well. LiveData holds them back until the activity is started again, so an event with `needReLoad` true may reach the observer around the time `onStart` resumes playback. If `onStart` comes first, the observer cancels that job and relaunches with true. If the observer comes first, the job is no longer cancelled and `onStart` does nothing. The reload is kept in both orders.

For the display I use `keepScreenOn` on the binding's root view, which needs no permission and only has an effect while the window is visible. It should follow the job and not the toggle, because nothing in the toggle observer turns the content to false when a list ends. Following the toggle could leave the display lit for hours after the last word. So I set the flag from `isActive` and register `invokeOnCompletion` on the job to clear it, whether the job ends normally or is cancelled.

That callback must not leak the activity. A job that outlives a rotation would otherwise keep the old instance and its views reachable, so I keep the returned `DisposableHandle` and dispose it in `onDestroy`, and also before registering a new one. The callback goes through `runOnUiThread`, because a completion handler gives no promise about its thread. It reads the current `playJob` again instead of assuming false, so a late callback from an old job cannot darken a display that a newer job needs.

The relaunch code now has two callers, so it moves out of the setting-change observer into `restartPlayJob`, together with the toggle check. I also move the two branches of the toggle observer into `startPlayback` and `pausePlayback`, so that everything that touches `playJob` for playback sits side by side. Their behaviour stays the same: with five items and `currentIndex` 4, 4 >= 4 still leads to `updateProgress(-1)` before the event is posted, and with `currentIndex` 2 and `playing` false it still does not.

Other code holds on to this class. One click listener refers to a class nested in `initView`'s first listener, and `AutoplayObserver` takes the activity as a constructor argument. I therefore leave `initView` and the public members alone, and all the new helper functions are private. The one visible cost is that anyone who leaves autoplay running with the display locked will find that it holds. For a screen that shows words, I think that is the right default.

Tests should pin down the return cases: playing then hidden resumes, paused then hidden stays paused, and a finished list does not start again. A recreation with an active job should keep the same job instance. A recreation after the job was cancelled in the background should resume. For the display, `keepScreenOn` should be true while the job is active and false after a pause and after normal completion, and the old instance should have no handler left on the job once it is destroyed.

@@ -5,7 +5,8 @@
  * view model's live data to the toolbar and the floating buttons. The play toggle and
  * setting-change events cancel playJob before relaunching autoplayCoroutine. The buttons in
  * initView only call updateInterval or updateMode, or flip toggleEvent, and the observers react to
- * the events that follow.
+ * the events that follow. Playback is tied to the visible screen: onStop cancels playJob, onStart
+ * relaunches it if the toggle is still on, and the display stays awake while playJob is active.
  */
 package cn.telleto.android.digitize.module.dict.ui
 
@@ -25,6 +26,7 @@
 import welderex.hub.loadCollectionWords
 import welderex.hub.clickWithThrottle
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.launch
 
 class WordAutoplayActivity :
@@ -34,7 +36,30 @@
         return R.layout.activity_module_autoplay
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A cancelled job with the toggle still on was cut off by onStop, not by the user. A list
+        // that played to its end leaves a completed job, which is not cancelled and stays as it is.
+        if (getViewModel().playJob?.isCancelled == true) {
+            restartPlayJob(false)
+        }
+        // Also covers a job that kept running through a configuration change.
+        keepScreenOnWhilePlaying()
+    }
+
+    override fun onStop() {
+        // The toggle is left alone, so onStart can tell a hidden screen from a pause by the user.
+        // On a configuration change the job runs on and the next instance takes it over.
+        if (!isChangingConfigurations) {
+            getViewModel().playJob?.cancel()
+        }
+        super.onStop()
+    }
+
     override fun onDestroy() {
+        // The job may outlive this instance and must not keep a reference to it.
+        playJobWatch?.dispose()
+        playJobWatch = null
         super.onDestroy()
     }
 
@@ -73,19 +98,10 @@
 
         })
 
-        // Runs only when take() returns a value. playJob is restarted only while the latest toggle
-        // content is true, so a setting change while paused is ignored here. needReLoad is passed
-        // through to autoplayCoroutine, which runs on viewModelScope's default dispatcher.
+        // Runs only when take() returns a value. restartPlayJob does nothing while paused, so a
+        // setting change is ignored then.
         getViewModel().settingChangedEvent.observe(this, Observer { changeEvent ->
-            changeEvent.take()?.let { needReLoad ->
-                if (getViewModel().toggleEvent.value?.content == true) {
-                    val viewModel = getViewModel()
-                    viewModel.playJob?.cancel()
-                    viewModel.playJob = viewModel.viewModelScope.launch {
-                        autoplayCoroutine(needReLoad, viewModel)
-                    }
-                }
-            }
+            changeEvent.take()?.let { needReLoad -> restartPlayJob(needReLoad) }
         })
         // Each label builds a new toolbar config with the title and a back action that finishes
         // the activity.
@@ -96,29 +112,7 @@
         //播放键
         getViewModel().toggleEvent.observe(this, Observer { playEvent ->
             playEvent.take()?.let { play ->
-                getViewModel().playJob?.cancel()
-                // When the index is at or past the last item, or playback is already marked
-                // playing, updateProgress(-1) is called first. For example, with 5 items and
-                // currentIndex 4, 4 >= 4 triggers it. Posting settingChangedEvent(false) then
-                // relaunches playJob through the observer above, because the toggle content is now
-                // true.
-                if (play) {
-                    if (getViewModel().currentIndex >= getViewModel().playlist.size - 1 || getViewModel().playing) {
-                        getViewModel().updateProgress(-1)
-                    }
-                    getViewModel().settingChangedEvent.postValue(Event(false))
-                } else {
-                    // Pausing cancels the job. If playback was marked playing and the playlist is
-                    // not empty, the list's last word is posted as the current word.
-                    getViewModel().playJob?.cancel()
-                    if (getViewModel().playing) {
-                        getViewModel().playlist.takeIf { !it.isNullOrEmpty() }
-                            ?.let { list ->
-                                getViewModel().currentWord.postValue(getViewModel().playlist.last())
-                            }
-                    }
-
-                }
+                if (play) startPlayback() else pausePlayback()
             }
         })
 
@@ -173,6 +167,62 @@
         }
         binding.fabPlayBtn.clickWithThrottle {
             onActionClick()
+        }
+    }
+
+    /**
+     * Cancels playJob and launches it again, but only while the latest toggle content is true.
+     * needReLoad is passed through to autoplayCoroutine, which runs on viewModelScope's default
+     * dispatcher.
+     */
+    private fun restartPlayJob(needReLoad: Boolean) {
+        val viewModel = getViewModel()
+        if (viewModel.toggleEvent.value?.content != true) return
+        viewModel.playJob?.cancel()
+        viewModel.playJob = viewModel.viewModelScope.launch {
+            autoplayCoroutine(needReLoad, viewModel)
+        }
+        keepScreenOnWhilePlaying()
+    }
+
+    /**
+     * When the index is at or past the last item, or playback is already marked playing,
+     * updateProgress(-1) is called first. For example, with 5 items and currentIndex 4, 4 >= 4
+     * triggers it. Posting settingChangedEvent(false) then relaunches playJob through its observer,
+     * because the toggle content is now true.
+     */
+    private fun startPlayback() {
+        val viewModel = getViewModel()
+        viewModel.playJob?.cancel()
+        if (viewModel.currentIndex >= viewModel.playlist.size - 1 || viewModel.playing) {
+            viewModel.updateProgress(-1)
+        }
+        viewModel.settingChangedEvent.postValue(Event(false))
+    }
+
+    /**
+     * Pausing cancels the job. If playback was marked playing and the playlist is not empty, the
+     * list's last word is posted as the current word.
+     */
+    private fun pausePlayback() {
+        val viewModel = getViewModel()
+        viewModel.playJob?.cancel()
+        if (viewModel.playing) {
+            viewModel.playlist.takeIf { !it.isNullOrEmpty() }
+                ?.let { list -> viewModel.currentWord.postValue(list.last()) }
+        }
+    }
+
+    /** Keeps the display awake until the current playJob completes or is cancelled. */
+    private fun keepScreenOnWhilePlaying() {
+        playJobWatch?.dispose()
+        val job = getViewModel().playJob
+        binding.root.keepScreenOn = job?.isActive == true
+        playJobWatch = job?.invokeOnCompletion {
+            // Reads playJob again, because a newer job may be playing by now.
+            runOnUiThread {
+                binding.root.keepScreenOn = getViewModel().playJob?.isActive == true
+            }
         }
     }
 
@@ -193,4 +243,7 @@
      */
     private val autoplayFragmentLazy = lazy { AutoplayWordFragment() }
 
+    /** The completion handler that keepScreenOnWhilePlaying has registered on playJob, if any. */
+    private var playJobWatch: DisposableHandle? = null
+
 }
